Once the user has silenced the anti-theft sound alarm by touching the screen, pressing a key, turning the screen on, unlocking the device or pressing a media button, the silencer screen stays open. It only closes when a later intent arrives with the alarm_stopped extra. A caller that wants the screen gone as soon as the alarm is silenced cannot ask for that. The launching intent should be able to carry a boolean extra named finish_on_silence. When it is true, the activity closes itself right after silencing. When it is absent or false, behaviour stays exactly as today.

Today the activity has three separate paths that stop the alarm. The broadcast receiver handles screen-on, user-present and media-button broadcasts. onTouchEvent handles a press-down. onKeyDown handles a key press. Each path calls AntiTheft.getInstance().getSoundAlarmFeature().stopAlarm() directly and nothing else. None of them ends the activity. Its only way to close is finish(), which runs in onCreate or onNewIntent when the intent carries alarm_stopped set to true. The screen therefore stays in front of the user until whoever launched it sends a second intent.

I know of one launcher: the finder alarm command builds an intent aimed at this activity. Some callers will want the old flow, where the alarm owner decides when the screen goes away. Others will want the screen to leave as soon as the user has acted. A boolean extra on the launching intent lets the caller choose each time it launches, and it needs no new API on either side. The extra is called finish_on_silence and defaults to false, so the existing command keeps its current behaviour without any change.

First I put the three stop calls behind one private method, silenceAlarm(). It calls stopAlarm() exactly as before, then finishes the activity if the option is on. With the shared method, the touch, key and broadcast paths cannot drift apart. The alternative was to repeat the same if-and-finish at each of the three call sites, which invites one of them being missed later. The receiver is an anonymous inner class of the activity, so it can call the outer private method directly.

The option is held in a field, finishOnSilence. onCreate sets it from getIntent() just after super.onCreate. onNewIntent sets it again just after setIntent(intent). I could instead read getIntent() inside silenceAlarm every time. I prefer the field because it keeps the decision next to the places where the intent changes, which is also where alarm_stopped is already checked. In both places the value comes from the current intent. A new intent without the extra therefore turns the option off. That matches the existing rule that the newest intent is the one that counts, which the comment in onNewIntent states. I extend that comment so it covers the new extra as well.

Within silenceAlarm the finish is guarded with !isFinishing(). Several triggers can arrive close together, for example a touch and then the user-present broadcast when the screen unlocks. The receiver is registered on the application context and stays registered until onDestroy. So after the first silence has called finish(), a broadcast can still arrive before the activity is destroyed. With the guard, that late call still stops the alarm, as today, but does not call finish() a second time. The same guard covers the case in onCreate where alarm_stopped has already triggered finish(). The receiver is still registered there, as the existing comment says, and a broadcast before destruction must not try to finish again.

The return values stay as they are. onTouchEvent still consumes only ACTION_DOWN and passes every other action to the superclass. onKeyDown still returns true for a down action. The receiver, the intent filter and the unregister in onDestroy are untouched, so registering and unregistering on the application context still pair up. The only visible difference is the extra call to finish() after stopAlarm(), and it happens only when finish_on_silence is true.

Take an intent with finish_on_silence set to true and the user touching the screen. A MotionEvent with ACTION_DOWN currently calls stopAlarm(), returns true, and leaves the activity running until alarm_stopped arrives. With the change it calls stopAlarm(), sees finishOnSilence true and isFinishing() false, calls finish(), and returns true. The activity then goes through onDestroy and unregisters its receiver. A second example is the same touch when the launching intent has no finish_on_silence extra. getBooleanExtra returns false, finishOnSilence stays false, and the sequence is exactly what it is now: stopAlarm(), return true, activity stays.

A third case is switching the option with a new intent. The first intent has the extra set to true. A second intent then arrives through onNewIntent without the extra and without alarm_stopped. After setIntent, finishOnSilence becomes false and the alarm_stopped check does not finish. A following key press only silences. If the second intent does carry alarm_stopped, it finishes regardless of the new extra, as it does today.

The file header says when the activity closes itself, so it must now mention the new extra too, or it would be incomplete. I add a sentence there describing finish_on_silence. The onNewIntent comment gets a matching update. No other comment in the file becomes false.

A test should pin down four things. Launching without the extra and sending ACTION_DOWN leaves the activity running and calls stopAlarm once. Launching with finish_on_silence true and sending ACTION_DOWN, or a key down, marks the activity as finishing. Delivering a screen-on broadcast after that does not cause a second finish, but does call stopAlarm again. Finally, onNewIntent with an intent lacking the extra turns the option off. It would also be worth checking that alarm_stopped on a fresh launch still finishes immediately whatever finish_on_silence says.

@@ -2,6 +2,8 @@
  * Silences the sound alarm through the anti-theft sound alarm feature whenever the user touches
  * the screen, presses a key, turns the screen on, unlocks the device or uses a media button. The
  * activity closes itself when an incoming intent carries the alarm_stopped extra set to true.
+ * If the current intent carries the finish_on_silence extra set to true, the activity also closes
+ * itself right after it has silenced the alarm.
  */
 package com.telteno.ms.ui;
 
@@ -26,14 +28,32 @@
 
         @Override
         public void onReceive(final Context context, final Intent intent) {
-            AntiTheft.getInstance().getSoundAlarmFeature().stopAlarm();
+            silenceAlarm();
         }
 
     };
 
+    /**
+     * Whether the activity closes itself once it has silenced the alarm. Taken from the
+     * finish_on_silence extra of the current intent.
+     */
+    private boolean finishOnSilence;
+
+    /**
+     * Stops the alarm and, when the current intent asked for it, closes the activity as well.
+     * Several triggers may arrive in a row, so finish() is only called once.
+     */
+    private void silenceAlarm() {
+        AntiTheft.getInstance().getSoundAlarmFeature().stopAlarm();
+        if (finishOnSilence && !isFinishing()) {
+            finish();
+        }
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        finishOnSilence = getIntent().getBooleanExtra("finish_on_silence", false);
         // finish() does not end onCreate early, so the receiver is still registered and is later
         // unregistered in onDestroy.
         if (getIntent().getBooleanExtra("alarm_stopped", false)) {
@@ -61,7 +81,7 @@
         // Only the press-down stops the alarm and consumes the event; other actions reach the
         // superclass.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            AntiTheft.getInstance().getSoundAlarmFeature().stopAlarm();
+            silenceAlarm();
             return true;
         }
         return super.onTouchEvent(event);
@@ -70,7 +90,7 @@
     @Override
     public boolean onKeyDown(final int keyCode, final KeyEvent keyEvent) {
         if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-            AntiTheft.getInstance().getSoundAlarmFeature().stopAlarm();
+            silenceAlarm();
             return true;
         }
         return super.onKeyDown(keyCode, keyEvent);
@@ -79,9 +99,10 @@
     @Override
     protected void onNewIntent(final Intent intent) {
         super.onNewIntent(intent);
-        // setIntent makes getIntent return the new intent, so its alarm_stopped extra is the one
-        // checked.
+        // setIntent makes getIntent return the new intent, so its alarm_stopped and
+        // finish_on_silence extras are the ones checked.
         setIntent(intent);
+        finishOnSilence = getIntent().getBooleanExtra("finish_on_silence", false);
         if(getIntent().getBooleanExtra("alarm_stopped", false)) {
             finish();
         }
